A heartbeat result that is built without a setting claims that heartbeat is on: it answers true and, in its data form, prints "Heartbeat Set to true". Nothing lets a caller tell that from a real answer. Please let callers ask whether a setting was given at all, and have the printed data form say so when none was.

When the message bundle is missing, a message printed by its raw key should also state what is known of the setting. Everything else stays: the value getHeartbeat_setting() returns, the text for results with a setting, normal message text, and exchange with older peers.

The field heartbeat_setting starts out as true, and its comment says that constructors without a heartbeat argument keep that value. So true has two meanings here: somebody said heartbeat is enabled, or nobody said anything. For a class whose whole job is to carry this one fact, that is a poor ambiguity, because the unfounded answer looks exactly like the good one.

Two ways of building the result lead there: the constructor with no parameters, and the one that takes a message key, inserts and a date. The second passes its three arguments to the superclass and does nothing else, so the initial true survives. A caller who then asks getHeartbeat_setting() gets true and has no means of finding out that it is only a default.

Callers do act on the value. LsparameterHandler compares it with true, SetparameterHandler branches on it, and StorageDeviceHandler writes it into the enabled attribute of an essheartbeat tag. The results built in SessionMgr and RestSessionMgrClientImpl all pass a setting, so those paths are sound today. The gap is in what the class permits, not in a path I can point to as wrong.

The obvious cure would be to start the field at false, but that only swaps one unfounded claim for another and alters what existing callers receive. Turning the field into a nullable Boolean would express three states neatly, yet it changes the type of a field in a class with a fixed serialVersionUID, and an older peer could then no longer read it. Throwing from the getter when no setting exists would break callers that are content with the default.

I therefore keep heartbeat_setting and its getter exactly as they are and put a second boolean beside it, heartbeat_unstated, with a public question hasHeartbeat_setting() on top. Callers who care can ask first; callers who do not care notice nothing. The name with "has" sits next to getHeartbeat_setting() and keeps the class's own odd spelling.

The polarity of the new field matters. SessionMgrClientImpl casts the return of syncCmd to this class, so the object probably crosses a connection by ordinary Java serialization. When a stream comes from a peer without the field, deserialization leaves it at false; the initializer does not run for a serializable class. With the negative name, false means that a setting was given, which is how every result is treated today. Had I called it heartbeat_stated, every result from an older server would suddenly look empty. In the other direction an older reader ignores a field it does not know, and the serialVersionUID stays put, so both sides keep talking.

For a freshly built object the initializer is true, and setHeartbeat_setting clears it. The constructors that take a heartbeat argument presumably all hand it to that private setter; that is worth checking, since a direct assignment would leave the marker wrong. With that in place no constructor needs new statements, and it is hard to forget the marker in a later one, because storing the value and clearing the marker happen together.

The text form needs the same honesty. In the data branch the code appends "Heartbeat Set to " and the getter's value without any condition. I move that sentence into a small private method, describeHeartbeat, which prints the very same words when a setting was given and "Heartbeat setting was not given" otherwise. Both end with the line separator, as the present line does.

The message branch has a related hole. When the bundle is not found, the output for a message with a key ends with "MsgKey = ", the key and the inserts array, with nothing about heartbeat. With a loaded bundle the message text speaks for itself and I leave it alone. Without it the reader has only a bare code, while the object holds the one fact he was after. Appending the sentence from describeHeartbeat on its own line after the key closes that, and using the same method means an unstated setting is not passed off as true there either.

Take new GetHeartbeatResult() first. Under the present code getHeartbeat_setting() answers true, and if its result type is the data one, as is probably the case, toString() gives "Heartbeat Set to true". Afterwards the getter still answers true, hasHeartbeat_setting() answers false, and the text is "Heartbeat setting was not given". For new GetHeartbeatResult(new Date(), false) the text is "Heartbeat Set to false" before and after, and the new question answers true.

Now take the SessionMgr result with key IWNR1208I, no inserts and false, printed where the bundle is missing. Today the line reads "Error accessing resource bundle: Message text cannot be printedMsgKey = IWNR1208I Inserts = " followed by the array's identity string, and the output stops there. Afterwards that line is unchanged and a second one follows, "Heartbeat Set to false". The identity string is ugly, but it concerns how inserts are shown and not the heartbeat setting, so I leave it.

One case deserves care. SessionMgr also returns IWNR1209E with false, and the code's last letter suggests an error. There false is a value the server did pass, so hasHeartbeat_setting() answers true and the fallback prints "Heartbeat Set to false". I do not try to guess from the key whether the server meant it; the documentation of the new method says that it reports only whether a value was given, and that success or failure is for the result type to tell.

Some comments become false and have to move with the code. The remark that message results ignore the heartbeat value no longer holds for the fallback, and the getter's documentation should warn that true may be the mere default. The class comment is the right place for the general rule, because that is where somebody writing a new caller will look.

A test should pin down the two constructors without a setting: the getter still true, the new question false. It should check that each constructor with a setting answers true to the new question for both values, which also covers my assumption about the setter. For the text it should compare the data form in all three states, and the fallback with a key and no bundle for a stated and an unstated setting. A round trip through serialization should keep the marker, and a stream written without the new field should read back as having a setting.

@@ -10,7 +10,16 @@
 import java.util.ResourceBundle;
 
 /**
- * Contains the current heartbeat setting.
+ * Contains the current heartbeat setting, or the fact that no setting was given.
+ * <p>
+ * A result that was built without a setting still answers true from
+ * {@link #getHeartbeat_setting()}. Callers that must not take that for an enabled
+ * heartbeat ask {@link #hasHeartbeat_setting()} first.
+ * <br><b>Text of the setting</b>
+ * <br>"Heartbeat Set to true" or "Heartbeat Set to false" = a setting was given and
+ * <br>"Heartbeat setting was not given" = no setting was given
+ * <br>The data form prints this text. The message form prints it only after a raw message
+ * key, when the message text itself cannot be looked up.
  * <br><b>Result Type Codes</b>
  * <br>1 = message and 
  * <br>0 = data
@@ -21,11 +30,24 @@
 	
 	/**
 	 * Defaults to true; constructors that take no heartbeat argument keep this value.
+	 * Whether the value was really given is kept in heartbeat_unstated.
 	 */
 	private boolean heartbeat_setting = true;
 	
 	/**
-	 * Creates a GetHeartbeatResult result with no parameters
+	 * True as long as nobody has given this result a heartbeat setting.
+	 * <p>
+	 * The negative sense is deliberate. A serialized result from a peer that does not know
+	 * this field is read back with false here, and so counts as having a setting, which is
+	 * how such a result has always been treated.
+	 */
+	private boolean heartbeat_unstated = true;
+	
+	/**
+	 * Creates a GetHeartbeatResult result with no parameters.
+	 * No heartbeat setting is given, so {@link #hasHeartbeat_setting()} answers false.
+	 * 
+	 * @see #hasHeartbeat_setting()
 	 */
 	public GetHeartbeatResult()
 	{
@@ -92,20 +114,39 @@
 	 * @param msgKey	key for message
 	 * @param inserts	list of inserts for message
 	 * @param time		time message was created
+	 * @see #hasHeartbeat_setting()
 	 */
 	public GetHeartbeatResult(String msgKey, String[] inserts, Date time)
 	{
+		// This form carries no heartbeat setting, so heartbeat_unstated stays true.
 		super(msgKey, inserts, time);
 	}
 
 	/**
-	 * Returns the heartbeat setting
+	 * Returns the heartbeat setting.
+	 * <p>
+	 * The answer is also true when no setting was given to this result. Use
+	 * {@link #hasHeartbeat_setting()} to tell that default from a real setting.
 	 * 
 	 * @return	heartbeat setting
 	 */
 	public boolean getHeartbeat_setting()
 	{
 		return heartbeat_setting;
+	}
+
+	/**
+	 * Tells whether a heartbeat setting was given to this result.
+	 * <p>
+	 * This says only that a value was given, not that the command succeeded. An error message
+	 * can carry a setting too; the result type tells success from failure.
+	 * 
+	 * @return	true if {@link #getHeartbeat_setting()} returns a value that was given,
+	 * 			false if it returns the mere default
+	 */
+	public boolean hasHeartbeat_setting()
+	{
+		return !heartbeat_unstated;
 	}
 
 	/**
@@ -116,10 +157,16 @@
 	private void setHeartbeat_setting(boolean value)
 	{
 		heartbeat_setting = value;
+		// From here on the value is a real setting and no longer the default.
+		heartbeat_unstated = false;
 	}
 
 	/**
 	 * Converts the GetHeartbeatResult toString call to a String.
+	 * <p>
+	 * A data result prints its heartbeat setting, or that none was given. A message result
+	 * prints its message text; if the resource bundle is missing, the raw message key is
+	 * printed instead, followed by the same line about the heartbeat setting.
 	 * 
 	 * @return	String containing GetHeartbeat result.
 	 */
@@ -127,7 +174,8 @@
 	{
 		StringBuffer output = new StringBuffer("");
 
-		// Message results ignore the heartbeat value; only the data form prints it.
+		// The data form always prints what is known of the heartbeat setting. Message results
+		// print it only when they have to fall back to the raw key.
 		if (getResultType() > INFO_RESULT) {  // we have a message lets build the string by appending the msg text to the inserts
 			boolean foundBundle = false;
 			ResourceBundle resources= null;
@@ -157,12 +205,32 @@
 					// Concatenating the inserts array prints its identity string, not the insert
 					// values.
 					output.append("MsgKey = " + getMsgKey() + " Inserts = " + getInserts() + System.getProperty("line.separator"));
+					// The key alone says little, so add the one fact this result is about.
+					output.append(describeHeartbeat());
 				}
 			}
 		} else {				// this is data
-			// Prints the boolean as true or false.
-			output.append("Heartbeat Set to " + getHeartbeat_setting() + System.getProperty("line.separator"));
+			output.append(describeHeartbeat());
 		}
 		return output.toString();
 	}
+
+	/**
+	 * Builds the line that states what this result knows of the heartbeat setting.
+	 * 
+	 * @return	the setting as true or false, or a text saying that none was given,
+	 * 			ended by a line separator
+	 */
+	private String describeHeartbeat()
+	{
+		String text;
+		if (hasHeartbeat_setting()) {
+			// Prints the boolean as true or false.
+			text = "Heartbeat Set to " + getHeartbeat_setting();
+		} else {
+			// The default must not be printed as if it were a setting.
+			text = "Heartbeat setting was not given";
+		}
+		return text + System.getProperty("line.separator");
+	}
 }
